The pipe bend animation does not draw itself properly. Both animations write to one shared stroke paint and share one dash length. That length is overwritten with the bend path's length before either animation runs, so the straight line is dashed with a length that does not fit it. On a wide view it never finishes drawing. The wanted behaviour: the straight line draws itself completely, then the bend line draws itself completely. The animation also has to restart cleanly when the view size changes, and settle to finished strokes when the view leaves the window.

Today the view keeps a single `mStrokePaint` and a single `mDashPathLength`. `onSizeChanged` builds both paths and measures the straight path into `mDashPathLength`, then creates and starts the "phase1" animator. It then immediately overwrites `mDashPathLength` with the bend path's length and starts the "phase2" animator. Animators apply their start value during `start()`, while the field still holds the straight length, but every later frame calls `setPhase1` after the field already holds the bend length. Both `setPhase1` and `setPhase2` put a `DashPathEffect` on the same `mStrokePaint`, and `onDraw` strokes the straight line, the bend line and the helper path with that one paint. The comments in the file already admit this: "Both setters read this field" and "whichever ran last decides the dash on every path".

The dash pattern from `createPathEffect` is an interval of the given length followed by a gap of the same length, shifted by `phase * pathLength`. That only produces a "line draws itself" effect when the interval length matches the path being stroked. If the interval is shorter than the path, the pattern repeats. Even at phase 0 the path then shows one interval, hides the next, and shows again.

Take a concrete case: a view 1080 px wide with one_dp at 1 px. `PathMeasure.getLength()` returns the length of the first contour. For the straight path that contour is the bar outline plus the zigzag. The outline is 2·1060 + 2·20 = 2160, and the twenty zigzag segments are each √(1 + 400), about 20.02, for about 400.5 more. That gives about 2560.5 px. The bend outline does not depend on the width at all. Its straight runs sum to 780 dp, its zigzag is about 400.5, and its four quadratic corners add roughly 190. So it comes to roughly 1370 px. With the current code the straight line is dashed with about 1370 as interval and gap. When the animation ends at phase 0, the first 1370 px of its outline are stroked and the remaining 1190 or so are gap, so most of the top edge, the left side and the zigzag stay missing. Under the new code the straight line is dashed with its own 2560.5, so phase 0 strokes the whole contour. The bend, dashed with its own length, is unaffected by the width.

The two animators also start together with the same duration and interpolator, so the straight line and the bend always draw at the same moment. With one paint there is no way to show one path finished while the other is still drawing. The intent of having two named phases is clearly two stages, so I want them played one after the other: the straight line first, then the bend.

The fix that follows from the code is to give each animated path its own state. I replace the single stroke paint with `mStraightStrokePaint` and `mBendStrokePaint`, and the single length with `mStraightPathLength` and `mBendPathLength`. `setPhase1` only touches the straight paint with the straight length, and `setPhase2` only the bend paint with the bend length. The public setter names stay exactly as they are, because `ObjectAnimator` finds them by the property strings "phase1" and "phase2". Anything outside that animates these properties keeps working. `createPathEffect` itself is fine and stays unchanged.

The two paints are configured identically: stroke style, 1 dp width, #EEEEEE, dither and anti-alias. I move that configuration into a small private `createStrokePaint` helper instead of duplicating six lines. It reads the static `ONE_DP`, which `init` assigns before calling it, so the stroke width is the same as before.

In `onDraw` the helper path is stroked with the bend paint. It is built in `initBendLine` next to the bend outline, so it belongs to the second stage. At the moment it is an empty path, so this only matters once it gets content. The fill calls stay as they are, and each path is still filled first and stroked second.

An alternative is to keep one paint and just reorder the measurements, so that phase1 reads the straight length. That still leaves both setters writing one shared effect, so whichever ran last would dash all three paths. It cannot express "straight finished, bend still drawing". Another alternative is to give the second animator a start delay of 1000 ms. That duplicates the duration and drifts if either duration changes. An `AnimatorSet` with `playSequentially` states the ordering directly and gives one handle to cancel or end the whole thing. `AnimatorSet` lives in the same `android.animation` package as the `ObjectAnimator` already imported, so it needs one new import.

Sequencing brings a subtlety. An `ObjectAnimator` inside a sequential set does not push its start value until its turn comes. Without further work, the bend stroke would sit fully drawn, with no path effect, during the whole first stage. So after measuring the lengths I call `setPhase1(1.0f)` and `setPhase2(1.0f)`. With the dash equal to the length and the offset equal to one full length, only the gap shows, so both strokes start hidden. The fills are not animated and stay visible as they do today.

`onSizeChanged` can run more than once, for example on rotation or a relayout with a new size. Today each call starts two more animators while the earlier ones may still be running. The earlier ones keep calling the setters, which read fields that now describe the new paths. I keep the set in a `mPhaseAnimator` field and cancel it before remeasuring, so only one animation ever drives the paints. Cancelling leaves the paints at whatever phase they had reached. That is harmless, because the explicit resets to 1.0 follow immediately.

When the view is detached, a running animation would keep calling `invalidate` on a view that is no longer shown and keep the view referenced until it finishes. I override `onDetachedFromWindow` to call `end()` on the set rather than `cancel()`. `end()` jumps the animators to their final value of 0. If the view is reattached at the same size, and so gets no new `onSizeChanged`, it shows the finished pipe rather than a half-drawn one. Calling `end()` on a set that already finished only reapplies the final values, which are the same.

Edge cases: `mPhaseAnimator` is null until the first size change, so both the cancel in `onSizeChanged` and the end on detach check for null. A zero-sized view still gives a nonzero straight length, because the margins, the bar height and the zigzag do not depend on the size. The bend length never depends on the view size, since every coordinate in `initBendLine` except the start x scales only with `ONE_DP`.

Two comments need updating: the comment in `setPhase2` about both setters sharing a paint, and the comment in `onSizeChanged` about both setters reading one field. The `onDraw` comment about fill-then-stroke stays true. The durations, interpolators and start/end values of both animators are unchanged. The only visible timing difference is that the bend now starts after the straight line instead of alongside it, for two seconds in total.

A test should pin down three things. First, after `onSizeChanged` with, say, 1080 by 800 px, the straight stroke paint's effect matches the straight path's measured length and the bend paint's effect matches the bend length. Second, after `setPhase1(0f)` the bend paint's effect is unchanged. Third, the set plays phase1 before phase2, and after the view is detached both phases read 0.

@@ -1,5 +1,6 @@
 package com.normetra.bendworksgo.view.customViews;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,11 +24,32 @@
 
     private Paint mFillPaint;
 
-    private Paint mStrokePaint;
+    /**
+     * stroke paint of the straight line, its dash is driven by phase1
+     */
+    private Paint mStraightStrokePaint;
+
+    /**
+     * stroke paint of the bend line and the helper path, its dash is driven by phase2
+     */
+    private Paint mBendStrokePaint;
 
     private Path mStraightLinePath;
 
-    private float mDashPathLength;
+    /**
+     * length of the straight line path, used for the dash of phase1
+     */
+    private float mStraightPathLength;
+
+    /**
+     * length of the bend line path, used for the dash of phase2
+     */
+    private float mBendPathLength;
+
+    /**
+     * plays the straight line animation first and the bend line animation afterwards
+     */
+    private AnimatorSet mPhaseAnimator;
 
     private Path mBendLinePath;
 
@@ -87,16 +109,26 @@
         mFillPaint.setDither(true);
         mFillPaint.setAntiAlias(true);
 
-        // get the paint to draw the stroke of the pipe with point parameter
-        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(1 * ONE_DP);
-        mStrokePaint.setColor(Color.parseColor("#EEEEEE"));
-        mStrokePaint.setDither(true);
-        mStrokePaint.setAntiAlias(true);
+        // every animated path gets its own stroke paint, so the two animations do not share a dash
+        mStraightStrokePaint = createStrokePaint();
+        mBendStrokePaint = createStrokePaint();
 
         // init the path members
         mBendLinePath = new Path();
+    }
+
+    /**
+     * creates the paint to draw the stroke of the pipe with point parameter
+     * @return a new stroke paint
+     */
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(1 * ONE_DP);
+        strokePaint.setColor(Color.parseColor("#EEEEEE"));
+        strokePaint.setDither(true);
+        strokePaint.setAntiAlias(true);
+        return strokePaint;
     }
 
     /**
@@ -109,11 +141,12 @@
         // The paths are created in onSizeChanged. Each one is filled first and then stroked so the
         // outline sits on top.
         canvas.drawPath(mStraightLinePath, mFillPaint);
-        canvas.drawPath(mStraightLinePath, mStrokePaint);
+        // The straight line uses the phase1 stroke, the bend and helper paths the phase2 stroke.
+        canvas.drawPath(mStraightLinePath, mStraightStrokePaint);
         canvas.drawPath(mBendLinePath, mFillPaint);
-        canvas.drawPath(mBendLinePath, mStrokePaint);
+        canvas.drawPath(mBendLinePath, mBendStrokePaint);
         canvas.drawPath(mHelperPath, mFillPaint);
-        canvas.drawPath(mHelperPath, mStrokePaint);
+        canvas.drawPath(mHelperPath, mBendStrokePaint);
     }
 
     // this methode inits the bend-line
@@ -212,8 +245,8 @@
      */
     public void setPhase1(float phase) {
         // The method name must match the "phase1" property string given to ObjectAnimator. The
-        // animator finds this setter by name.
-        mStrokePaint.setPathEffect(createPathEffect(mDashPathLength, phase));
+        // animator finds this setter by name. It only touches the straight stroke.
+        mStraightStrokePaint.setPathEffect(createPathEffect(mStraightPathLength, phase));
         invalidate();
     }
 
@@ -236,9 +269,9 @@
      * @param phase
      */
     public void setPhase2(float phase) {
-        // The method name must match "phase2". Both setters write the same stroke paint, so
-        // whichever ran last decides the dash on every path.
-        mStrokePaint.setPathEffect(createPathEffect(mDashPathLength, phase));
+        // The method name must match "phase2". It only touches the bend stroke, so the straight
+        // line keeps the dash that phase1 left on it.
+        mBendStrokePaint.setPathEffect(createPathEffect(mBendPathLength, phase));
         invalidate();
     }
 
@@ -255,22 +288,42 @@
         initStraightLinePath();
         initBendLine();
 
-        // getting the straight path length
-        mDashPathLength = new PathMeasure(mStraightLinePath,false).getLength();
+        // a running animation still belongs to the old paths, so it is stopped first
+        if (mPhaseAnimator != null) {
+            mPhaseAnimator.cancel();
+        }
+
+        // every path is dashed with its own length
+        mStraightPathLength = new PathMeasure(mStraightLinePath,false).getLength();
+        mBendPathLength = new PathMeasure(mBendLinePath,false).getLength();
+
+        // hide both strokes until their animation reaches them
+        setPhase1(1.0f);
+        setPhase2(1.0f);
 
         // setup the animation
         ObjectAnimator phase1Animator = ObjectAnimator.ofFloat(this, "phase1", 1.0f, 0.0f);
         phase1Animator.setDuration(1000);
         phase1Animator.setInterpolator(new AccelerateInterpolator());
-        phase1Animator.start();
-
-
-        // Both setters read this field, so from here on they dash using the bend path's length.
-        mDashPathLength = new PathMeasure(mBendLinePath,false).getLength();
 
         ObjectAnimator phase2Animator = ObjectAnimator.ofFloat(this, "phase2", 1.0f, 0.0f);
         phase2Animator.setDuration(1000);
         phase2Animator.setInterpolator(new AccelerateInterpolator());
-        phase2Animator.start();
+
+        // the bend line only starts drawing itself once the straight line is complete
+        mPhaseAnimator = new AnimatorSet();
+        mPhaseAnimator.playSequentially(phase1Animator, phase2Animator);
+        mPhaseAnimator.start();
+    }
+
+    /**
+     * this method is called when this view leaves the window, the strokes jump to their end state
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPhaseAnimator != null) {
+            mPhaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
